The shared setup in the Jade and CC:Tweaked compatibility tests can only put the chest on the conduit's west side. As a result, both integrations are only ever exercised through the west port. A mistake in how either one names or resolves any other side would go unnoticed. The setup should be able to place the chest on a chosen side, and the suite should cover a second side. Jade should label that port by its own side. A computer attached from the east should still be able to change the mode of a port that is not the one it faces.

The helper conduitBesideChest always does the same thing. It puts a chest at the origin column, puts an item T1 conduit one block east of it, and sets the mode on `sideOrCreate(WEST)`. The only knob a test has is the port mode. Both tests in the class pass through it, so Jade and the computer peripheral are only ever checked against the west port. The computer test makes this worse. The computer sits east of the conduit, so its attachment side is also west from the computer's point of view. With the current setup, "the side the peripheral is attached on" and "the side named in the Lua call" are always the same side, and the test cannot tell them apart.

That is a real gap for a test of these integrations. Jade's line starts with the side's display name, "West". A wrong mapping from direction index to label, or a hard-coded first port, would still pass. The same goes for the peripheral. If `setPortMode` ignored its side argument and used the side the computer is attached on, `computer.call("back", "setPortMode", "west", "extract")` would still set the west port to EXTRACT, and every assertion would hold.

So the helper needs the side as an option. I will give conduitBesideChest a `Direction side` parameter. It will fix the conduit's position and derive the chest's position with `conduit.relative(side)`, then configure `sideOrCreate(side.get3DDataValue())`. I fix the conduit rather than the chest because the computer test places its computer at `be.getBlockPos().east()`. Keeping the conduit where it is now, at (1, 64, 0), means the existing tests see exactly the same world. With WEST the chest lands at (0, 64, 0) as before. With NORTH it lands at (1, 64, -1), north of the conduit, away from the computer's block at (2, 64, 0).

I considered passing the side as an int, the way the rest of the class addresses ports. But the placement needs a `Direction` for `relative`, and converting an int back to a Direction would need a lookup the file does not use today. Taking the Direction and calling `get3DDataValue()` inside matches how the WEST constant is already built. Next to WEST I add a NORTH constant computed the same way, so the new tests can read the port back with `be.port(NORTH)` and `be.sideOrCreate(NORTH)` in the same style as the west lines. The comment on WEST is widened to cover both constants.

The two existing tests change only at their call sites, which now pass `Direction.WEST` explicitly. Their assertions stay exactly as they are. The Jade test still expects `List.of("West: Out, Source empty")`. The computer test still checks the "back" peripheral type, the west mode round trip, and the exact bad-side message. Nothing is loosened.

The first new case mirrors the Jade test with the chest on the north side in extract mode. It ticks ten times so the port tries the empty chest, initialises the client half, and looks at the conduit. Today no such case can be written. Under the new helper the single configured port is north, and the expected single line is "North: Out, Source empty". That assumes the side label is the capitalised direction name, as "West" already is, and that the rest of the line depends only on mode and status, both of which match the west case.

The second new case is the one that separates the attachment side from the named side. The chest goes north, the north port starts in INSERT and is put under COMPUTER redstone control, and the computer is placed east of the conduit facing east, exactly as before. It calls `setPortMode` with "north" and "extract". Then it checks `be.port(NORTH).config().mode()` is EXTRACT and that `getPort("north")` returns a table whose "mode" is "extract". If the peripheral routed calls by its attachment side instead, this test fails, while the west test keeps passing.

On edge cases: `Direction.EAST` is not a valid choice for the helper whenever a test also places the computer east. The chest would go where the computer is about to be built. None of the new tests do that, and the helper's javadoc says only that the chest sits on the given side. I also avoid asserting anything about the west port in the north tests, because `port` may not return anything for a side that was never created, and the existing code only ever reads ports it has configured through `sideOrCreate`.

The comments need mending along with the code. The helper's javadoc and its inline note currently say the chest is on the west side and sits at the origin column. Both become false once the side is a parameter, so they will describe the conduit fixed at (1, 64, 0) and the chest on the chosen side. The doc also will say that "that side's port" takes the mode, not the west port.

Callers outside this class are the two loader subclasses, JadeCcFabricTest and JadeCcNeoForgeTest. They only override `boot(Path)`. The helper is private and static, so changing its signature touches nothing they rely on, and both loaders pick up the two new cases automatically.

@@ -36,10 +36,11 @@
 /** Jade's look at a conduit and a CC:Tweaked computer driving one, on one loader's running server. */
 abstract class JadeCcTest {
     /**
-     * Index of west in Minecraft's direction numbering, used wherever the conduit's ports are
-     * addressed by an int side.
+     * Indices of west and north in Minecraft's direction numbering, used wherever the conduit's
+     * ports are addressed by an int side.
      */
     static final int WEST = Direction.WEST.get3DDataValue();
+    static final int NORTH = Direction.NORTH.get3DDataValue();
 
     @TempDir
     Path dir;
@@ -49,7 +50,7 @@
     @Test
     void jadeShowsTheExtractingPortsModeAndStatus() {
         try (TestServer ts = boot(dir)) {
-            ConduitBlockEntity be = conduitBesideChest(ts, PortMode.EXTRACT);
+            ConduitBlockEntity be = conduitBesideChest(ts, Direction.WEST, PortMode.EXTRACT);
             // The ticks give the extracting port time to try the empty chest, so its status is set
             // before Jade looks.
             ts.tick(10);
@@ -62,9 +63,21 @@
     }
 
     @Test
+    void jadeNamesANorthPortByItsSide() {
+        try (TestServer ts = boot(dir)) {
+            ConduitBlockEntity be = conduitBesideChest(ts, Direction.NORTH, PortMode.EXTRACT);
+            ts.tick(10);
+            Jade.initClient();
+            List<String> lines = Jade.lookAt(ts.player("looker", false), be.getBlockPos());
+            // The same line as for the west port, now led by the side the chest sits on.
+            assertEquals(List.of("North: Out, Source empty"), lines);
+        }
+    }
+
+    @Test
     void computerSetsPortModeAndReportsBadSide() throws LuaException {
         try (TestServer ts = boot(dir)) {
-            ConduitBlockEntity be = conduitBesideChest(ts, PortMode.INSERT);
+            ConduitBlockEntity be = conduitBesideChest(ts, Direction.WEST, PortMode.INSERT);
             // COMPUTER mode puts the port under the computer's signal rather than power, so the
             // peripheral is the one in control.
             be.sideOrCreate(WEST).config.setRedstone(RedstoneMode.COMPUTER);
@@ -85,17 +98,33 @@
         }
     }
 
-    /** An item T1 conduit with a chest on its west side, the west port in the given mode. */
-    private static ConduitBlockEntity conduitBesideChest(TestServer ts, PortMode mode) {
-        // The chest is at the origin column and the conduit one block east of it, which puts the
-        // chest on the conduit's west side.
-        BlockPos chest = new BlockPos(0, 64, 0);
+    @Test
+    void computerSetsModeOfAPortOtherThanTheOneItFaces() throws LuaException {
+        try (TestServer ts = boot(dir)) {
+            ConduitBlockEntity be = conduitBesideChest(ts, Direction.NORTH, PortMode.INSERT);
+            be.sideOrCreate(NORTH).config.setRedstone(RedstoneMode.COMPUTER);
+            ts.tick(5);
+            // The computer is still attached from the east, so the side argument, not the side it
+            // is attached on, has to pick the north port.
+            Computer computer = new Computer(ts.level(), be.getBlockPos().east(), Direction.EAST);
+            computer.call("back", "setPortMode", "north", "extract");
+            assertEquals(PortMode.EXTRACT, be.port(NORTH).config().mode());
+            assertEquals("extract", ((Map<?, ?>) computer.call("back", "getPort", "north")[0]).get("mode"));
+        }
+    }
+
+    /** An item T1 conduit with a chest on the given side, that side's port in the given mode. */
+    private static ConduitBlockEntity conduitBesideChest(TestServer ts, Direction side, PortMode mode) {
+        // The conduit stays one block east of the origin column whatever the side, so a computer
+        // east of it lands in the same place; the chest goes next to it on the chosen side.
+        BlockPos conduit = new BlockPos(1, 64, 0);
+        BlockPos chest = conduit.relative(side);
         ts.level().setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
-        ts.level().setBlockAndUpdate(chest.east(), PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T1).get().defaultBlockState());
-        ConduitBlockEntity be = (ConduitBlockEntity) ts.level().getBlockEntity(chest.east());
+        ts.level().setBlockAndUpdate(conduit, PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T1).get().defaultBlockState());
+        ConduitBlockEntity be = (ConduitBlockEntity) ts.level().getBlockEntity(conduit);
         // Only the mode is set here; the port's other settings keep their defaults until a test
         // changes them.
-        be.sideOrCreate(WEST).config.setMode(mode);
+        be.sideOrCreate(side.get3DDataValue()).config.setMode(mode);
         return be;
     }
 }
